A push loses more than it should when one field of its payload is absent. If the badge has a title but no content, or the reverse, no notification appears. If a field is JSON null, the user reads the word "null", and a null jump_data is returned as the jump string "null". One null entry in the jump list also discards the whole jump.

Show whatever title or content is present, and post nothing when both are absent or empty. Treat an absent or null jump_data as no jump, without an error log. Ignore null entries in the jump list, so a list of only null entries counts as empty. A badge that is malformed or has no notification object still shows nothing.

The badge is a JSON string with a "notification" object inside, and this class reads three fields from it: title and content when it shows a notification, and jump_data when it works out where a tap should lead. All three go through getString on the platform's JSONObject. That method is a poor fit for optional fields in two separate ways, and both have visible results.

The first is absence. getString throws when the key is not there. In showNotification, title and content are read one after the other, and the existing comment says plainly that a missing one throws, is caught below and leads to nothing being shown. So a push with a perfectly good title disappears because its body was left out. In getJumpData the same throw lands in the catch, which logs "setIntentData error" and returns the empty string. The result is right there, but an ordinary push without a jump is recorded as a failure.

The second is JSON null. Android's getString does not throw for a key that is present with a null value. It converts the null marker to text and hands back the four letters "null". Switching to optString looks tempting, but on Android it performs the same conversion, so it would cure the missing key and leave the null value broken. isNull is the check that fits, because it answers true both for an absent key and for a null value.

Take the badge {"notification":{"title":"Sale"}}. Today title becomes "Sale", the read of content throws, and no notification is posted. With the new reading, title is "Sale", content is the empty string, and the method carries on to build the Intent. With {"notification":{"title":"Sale","content":null}}, content is the string "null" today, which ends up as the body the user reads. Afterwards it is empty, exactly as in the first case.

On the jump side, take a message with an empty jumpData field and the badge {"notification":{"title":"Sale","jump_data":null}}. getJumpData returns "null" at present, a non-empty string that any emptiness check would accept as a real jump. CoverActivity and PushStartUpActivity both take this return value directly, so the distinction matters to them. Under the new lines the method returns the empty string, which is already what it returns when a message has no badge at all.

I want one rule for all three fields, so I put it in a small private method that takes the notification object and a key. Fetching that object from the badge is also done in two places with the same chain of calls, so it gets its own private method. Repeating an isNull check at each read would work too, but the two readers could then drift apart again, and a disagreement about what counts as absent is exactly the problem here.

The method that fetches the object stays strict. A badge that does not parse, or that has no notification object, is a broken payload, not one with an optional field left out. It still throws, the callers' existing catch blocks still handle it, and nothing is shown. Returning an empty object instead would hide a real server mistake behind the quiet path, and the log line is the only trace such a mistake leaves.

Tolerating missing fields creates a case that needs a decision: title and content can now both be empty without anything having thrown. Posting that would put a blank row in the shade, so showNotification logs a short message and returns before it builds the Intent. This also covers a payload that sends two empty strings, which gets past the reads today and heads for a blank notification. That is a deliberate difference, and I think it is the only sensible outcome. When just one of the two is empty I pass it on as it is and do not invent a substitute title, since nothing here says what that text should be.

getJumpData becomes flatter along the way. Its nested branches exist mainly to choose between logging the jump string and logging "jumpData=null". A badge without a jump now belongs with the second group, so a single log after the branches covers everything. The order of preference is unchanged: the message's own jumpData wins, and the badge is consulted only when that is empty. If reading the badge throws, the log is skipped and the catch reports the error, as it does now.

parseJumpData has the same weakness one step later. It merges a list of maps with putAll, and putAll on a null entry throws, so [{"type":"3"},null] yields no jump at all even though its type is present. Such an entry may come from an explicit null, and probably also from a trailing comma if the JSON reader is lenient. Skipping it gives a result with type "3". One consequence is that [null] now produces the same result as an empty list, a BaseJumpData with no type and an empty map, where it used to return null. I accept that, because both lists say the same thing, and changing what an empty list gives is a separate question.

The comments need attention as well. The one above the badge reads claims that a missing title or content throws, which stops being true, so it has to describe only the cases that still do. The description of showNotification and the overview at the top should state the new rule briefly, since someone composing a payload would want to know it.

Tests should pin title only, content only, each of those with an explicit null, and both absent, checking whether a notification is posted and that "null" never appears as text. For getJumpData I would check absent, null and real jump_data values, plus a badge without a notification object, which must still return the empty string. For parseJumpData, a list with a null between two real entries should keep the parameters of both. These need Android's own JSONObject behaviour, because other implementations of that class treat a null value in getString differently.

@@ -6,7 +6,8 @@
  * "key_message". On the receiving side, getMessageFromIntent reads the message back, getJumpData
  * pulls out its jump string, parseJumpData turns that string into a BaseJumpData, and jumpToPage
  * passes it to CommonJumpUtils. Each step catches its own exceptions, logs them and returns an
- * empty string or null.
+ * empty string or null. A title, content or jump_data that is missing or null in the badge counts
+ * as empty text and does not discard the rest of the push.
  */
 package com.bralefen.manager;
 
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -90,22 +92,41 @@
             if (message != null) {
                 if(!TextUtils.isEmpty(message.jumpData)) {
                     jumpData = message.jumpData;
-                    logInfo("jumpData=" + jumpData);
-                } else {
-                    if(!TextUtils.isEmpty(message.badge)) {
-                        jumpData = (new JSONObject(message.badge)).getJSONObject("notification").getString("jump_data");
-                        logInfo("jumpData=" + jumpData);
-                    }else{
-                        logInfo("jumpData=null");
-                    }
+                } else if(!TextUtils.isEmpty(message.badge)) {
+                    // A push without jump_data is a normal push, so this gives an empty string.
+                    jumpData = getBadgeText(getBadgeNotification(message.badge), "jump_data");
                 }
-            } else {
-                logInfo("jumpData=null");
             }
+            logInfo("jumpData=" + (TextUtils.isEmpty(jumpData) ? "null" : jumpData));
         } catch (Exception e) {
             logMessage("setIntentData error: " + e.getMessage());
         }
         return jumpData;
+    }
+
+    /**
+     * 取出 badge 中的 notification 对象
+     * @param badge
+     * @return
+     * @throws JSONException badge 不是合法的 JSON，或者没有 notification 对象
+     */
+    private JSONObject getBadgeNotification(String badge) throws JSONException {
+        return new JSONObject(badge).getJSONObject("notification");
+    }
+
+    /**
+     * 读取 notification 对象中的可选文本字段，字段不存在或为 null 时返回空字符串
+     * @param notificationObj
+     * @param key
+     * @return
+     */
+    private String getBadgeText(JSONObject notificationObj, String key) throws JSONException {
+        // getString throws for a missing key and turns a JSON null into the text "null". isNull is
+        // true in both cases.
+        if (notificationObj.isNull(key)) {
+            return "";
+        }
+        return notificationObj.getString(key);
     }
 
     /**
@@ -167,6 +188,7 @@
     }
     /**
      * 处理通知：保存启动参数和显示通知
+     * 标题和内容只有一个时仍然显示，两个都没有时不显示
      * @param message
      */
     public void showNotification(Context context, PushMessageModel message) {
@@ -180,11 +202,17 @@
         }
         if (message != null) {
             try {
-                // A null or malformed badge, or a missing "notification", "title" or "content"
-                // key, throws here. The exception is caught below, so nothing is shown.
-                JSONObject notificationObj = new JSONObject(message.badge).getJSONObject("notification");
-                String title = notificationObj.getString("title");
-                String content = notificationObj.getString("content");
+                // A null or malformed badge, or a missing "notification" object, throws here. The
+                // exception is caught below, so nothing is shown. A missing or null "title" or
+                // "content" only gives an empty string.
+                JSONObject notificationObj = getBadgeNotification(message.badge);
+                String title = getBadgeText(notificationObj, "title");
+                String content = getBadgeText(notificationObj, "content");
+                if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+                    // With neither text there would only be a blank notification.
+                    logInfo("no title and content, pass");
+                    return;
+                }
 
                 Intent intent = new Intent(context, PushStartUpActivity.class);
                 // getMessageFromIntent reads this extra back with the same "key_message" key after
@@ -234,7 +262,11 @@
                 List<Map<String, String>> lst = JSONUtils.fromJson(message, new TypeToken<ArrayList<Map<String, String> >>() {
                 }.getType());
                 for (int i = 0; i < lst.size(); i++) {
-                    map.putAll(lst.get(i));
+                    Map<String, String> entry = lst.get(i);
+                    // A null entry carries no parameters. Skip it and keep the other entries.
+                    if (entry != null) {
+                        map.putAll(entry);
+                    }
                 }
 
                 String type = map.get("type");
